When the user backs out of the new-certificate password screen, the caller gets nothing back through the result sender. Today it only gets a result when a password pair passes the checks. A caller that waits on that sender cannot tell "user gave up" from "still open". It also cannot tell whether the user gave up after a rejected password. Callers should be able to opt in, with a boolean intent extra named "request_cert_window_report_cancel_key", to receive a RESULT_CANCELED result on back press. That result should carry the media id and the code of the last failed check, or -1 if there was none. Callers that do not opt in must see no difference.

Right now the screen has exactly one way of talking back to whoever launched it. When onConfirm lands in the default branch of its second switch, it sets status to 0 and builds an intent with the media id plus either the salt and encrypted string or the raw password bytes. It then calls resultSender.sendResult(RESULT_OK, intent) and finishes. The back key takes a different path. onBackPressed wipes password, passwordConfirm and randomSalt and hands over to super.onBackPressed, which probably ends in finish and the release of the sender. Nothing is ever sent on that path, so a caller waiting on the sender gets silence when the user cancels.

The silence is also lossy. onConfirm works out a precise errorCode: 1 to 5 from the policy helpers, codeEmptyInput (10) for an empty field, codeMismatch (11) for a confirmation that does not match. That code only drives a setDescription call on the top view and is then discarded. If the user tries twice, sees "mismatch", and presses back, the caller has no way to learn that the attempt ended on a mismatch rather than a plain cancel.

I want the caller to choose this behaviour rather than get it imposed. An unexpected RESULT_CANCELED could confuse code that assumes the sender only ever delivers RESULT_OK. So onCreate reads a boolean extra, "request_cert_window_report_cancel_key", defaulting to false, into a reportCancel field. The error code travels under a second key, "request_cert_window_error_code_key". Both keys become public static final constants so callers can use the names instead of retyping the strings. The existing keys are written inline, but for new ones a caller has to set or read, constants are friendlier and change no existing key. The media id in the cancel intent reuses the same "request_cert_window_mediaid_key" literal as the success path, so a caller reads it the same way in both cases.

To remember the failure, onConfirm stores errorCode into a new lastErrorCode field right after the first switch, before the messages are chosen. I record it there, once, rather than in each of the seven error cases, because it is one line and cannot drift out of step with the message switch. On success the stored value is 0, -1 or any other code without its own case, but the activity finishes straight away, so it never reaches a cancel. There is one quirk: a policy code outside 1 to 5, 10 and 11 still falls into the success branch. I leave that alone; it is not what this change is about.

The cancel itself lives in a small sendCancelResult method that onBackPressed calls before wiping. It returns at once unless reportCancel is true and status is not 0. The status check keeps a success followed by a stray back from producing two results. Otherwise it builds an intent with the media id and lastErrorCode and calls resultSender.sendResult(RESULT_CANCELED, intent), the same call shape already used for success. It has to run before super.onBackPressed, while the sender is still held. The cancel intent carries no password bytes, no salt and no encrypted string, only two ints, so the wiping that follows is unaffected.

I considered sending the cancel from finish instead, since every exit passes through there. But finish also runs on the success path, right after the RESULT_OK send. It would then need to tell the two exits apart, and it would fire for any other reason the activity finishes. Back is the explicit user cancel, and it is the case the caller is missing, so that is where the hook goes.

Here is an example. Media id 1401 is in byte mode, the user enters "abc1" and "abd1", and taps confirm. checkPasswordBytes returns 11, the top view shows the mismatch text, and lastErrorCode becomes 11. The user presses back. Today the arrays are wiped and the activity closes without a result. With the extra set to true, the caller now receives RESULT_CANCELED with mediaid 1401 and error code 11. Without the extra, nothing changes. If the user presses back without ever tapping confirm, the cancel carries -1.

A second case is a launch without the media id extra. mediaId becomes -1, onConfirm runs no check, errorCode stays -1 and the success branch sends RESULT_OK exactly as before. Only a back press before any confirm would produce a cancel with mediaid -1 and error code -1, and only for opted-in callers.

Some comments have to follow along. The class header now mentions the optional cancel result. The status field's comment notes that status 0 also suppresses the cancel. The new fields get their own short comments in the file's style. onBackPressed's comment says it reports first and then wipes.

A test should pin down the following. Without the extra, back sends nothing. With it, back before any confirm sends RESULT_CANCELED with code -1. After a mismatch it sends 11, and after an empty submit it sends 10. The intent holds no password key. After a successful confirm only the RESULT_OK result is delivered.

@@ -5,7 +5,8 @@
  * 20-byte random salt for the keypad helper, onResult stores encrypted strings and
  * checkEncryptedPassword checks them. Otherwise onData stores byte arrays and checkPasswordBytes
  * compares them byte by byte. Both onDone and the confirm button lead to onConfirm, which sends
- * the result and finishes on success.
+ * the result and finishes on success. When the launching intent asks for it, pressing back
+ * sends RESULT_CANCELED with the media id and the last check error instead of ending silently.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -60,7 +61,8 @@
     
     public ResultSender resultSender;
     /**
-     * Stays -1 until onConfirm succeeds and sets 0. onDone then wipes the confirmation bytes.
+     * Stays -1 until onConfirm succeeds and sets 0. onDone then wipes the confirmation bytes,
+     * and a later back press no longer sends a cancel result.
      */
     public int status = -1;
     /**
@@ -68,6 +70,22 @@
      */
     public final int codeEmptyInput = 10;
     public final int codeMismatch = 11;
+
+    /**
+     * Intent extra keys for cancel reporting. A caller that sets the boolean extra to true gets a
+     * RESULT_CANCELED result on back press, carrying the media id and the last error code.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "request_cert_window_report_cancel_key";
+    public static final String EXTRA_ERROR_CODE = "request_cert_window_error_code_key";
+    /**
+     * Read from the launching intent in onCreate. False keeps the silent back behaviour.
+     */
+    public boolean reportCancel = false;
+    /**
+     * The code of the last check run by onConfirm, or -1 when no check has run. Sent with the
+     * cancel result so the caller can tell a plain cancel from one after a failed check.
+     */
+    public int lastErrorCode = -1;
 
     public RequestCertificateWithTransKey()
     {
@@ -150,6 +168,8 @@
                 password = null;
                 break;
         }
+        // Remember the outcome so that a later cancel can report why the user gave up.
+        lastErrorCode = errorCode;
 
         switch (errorCode) {
             case 1:
@@ -269,9 +289,24 @@
         transkeyManager.handleResult(this, requestCode, resultCode, data, viewIds);
     }
 
+    /**
+     * Sends RESULT_CANCELED with the media id and the last error code when the caller asked for
+     * it and no successful result has been sent yet. No password data goes into this intent.
+     */
+    public final void sendCancelResult() {
+        if (!reportCancel || status == 0)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("request_cert_window_mediaid_key", mediaId);
+        intent.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+        resultSender.sendResult(RESULT_CANCELED, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back wipes the password, the confirmation and the salt.
+        // Back reports the cancel when requested, then wipes the password, the confirmation and
+        // the salt.
+        sendCancelResult();
         XecureUtil.wipeArrays(password, passwordConfirm, randomSalt);
         super.onBackPressed();
     }
@@ -288,6 +323,8 @@
         // The sender is built from the launching intent. onConfirm sends through it and finish
         // releases it.
         resultSender = ResultHelper.obtain(this, intent);
+        // Callers that want to hear about a cancel opt in. Others keep the silent back.
+        reportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
 
         Button btn = (Button) findViewById(R.id.confirm_button);
         btn.setOnClickListener(new TransKeyClickListener(this));
